The server switch screen gives no trace of what it did. When a config load fails, a submit is refused or a switch is sent, the only evidence is a short message or status text on the device, gone once the operator moves on. Worse, a config key the screen does not know is displayed as not controllable while confirming stays possible, and nothing records the key received. We want logcat to tell the story of a visit: loads, answers, failures, refusals with their reason, and what was sent. What the operator sees and what reaches the server must not change.

This screen changes where the server reads its answers from, so the questions that follow a visit are predictable: what did the server report, what did the operator pick, and what was sent. At present none of these can be answered afterwards. The lines that handle the answer, the checks and the submit write to views and fields, call showNormalMessage, open a dialog or call the presenter, and none of them leaves a record.

The sharpest case is in onGetServerConfigResult. The status text is chosen by comparing the key with ES and DB, and everything else becomes "不可控制". The confirm button, however, is disabled only when the key equals DISABLE. So a key outside the three known values is shown as not controllable while the button is enabled, and the raw key is never displayed anywhere.

Take "3" as the answer on a first load. Under the present lines tvStatus reads "不可控制", configStatus and selectedKey both become "3", and setEnabled receives true. If the operator then presses confirm, validateAndSubmit passes the DISABLE check because "3" is not "0", passes the empty check, skips the ratio checks because "3" is not ES, and goes on to the confirmation dialog. Nothing says that an odd key is involved.

With the new lines the same answer first logs config received: unexpected "3", held before: server=none, selected=none. A warning follows, saying that the key is shown as not controllable but the confirm button is left enabled. Pressing confirm with an empty ratio field then logs that the checks passed, with server=unexpected "3", selected=unexpected "3" and ratio="". Whoever reads the log sees the cause at once.

I am tempted to disable the button for unknown keys as well, but that alters what the screen permits, and I don't know whether some server already relies on a further value. The purpose here is to make the situation visible. Once a log shows that it really happens, the behaviour can be decided on evidence.

The refusals are the second gap. There are five ways out of validateAndSubmit before the confirmation dialog, each with its own message on the device. I log each one next to its message, with the value that caused it. A ratio of "101" today shows "请输入1-100的数值" and returns; it will do the same and also log submit refused: ratio 101 is outside 1-100. A ratio of "12.5" fails Integer.parseInt, shows "输入的数值格式有误", and now also logs the text in quotes. The quoted text matters there, because "99999999999" ends in the same catch block for a different reason.

The ratio is also worth recording on the accepted path. When DB is selected the ratio text skips every check and still goes to switchChange as typed. So if the field still holds "abc", that text is sent along with the DB key. I record the ratio once when the checks pass and again when the switch is requested. If the first line appears without the second, the operator most likely never confirmed the dialog, which is a useful distinction when someone says that the switch did nothing.

Failures need their context too. onGetServerConfigFail replaces the status text with the message and touches neither configStatus nor selectedKey. After a failed refresh the screen therefore still holds the previous answer and could submit on it. The new line logs the message together with the state still held, so a later submit can be read against the right background. Both callbacks are also silent when tvStatus is null; for the result callback I add a warning, since otherwise an ignored answer would look like an applied one.

For the mechanism I use android.util.Log directly with one tag. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class is certain to be there. The tag is a short literal, so filtering on it gives the whole visit. I use info for the normal flow and for refusals, since a refused ratio is an ordinary typing slip, and warn for failures, ignored results and unexpected keys.

The raw keys are "0", "1" and "2", which are hard to read in a log, so a small method turns them into DISABLE, DB and ES, gives none for null and quotes anything else. A second one joins the server state and the selected row, because seven of the lines need that pair. The take-code type uses the same key values, and null is a normal value for it, so the first method serves it as well. Both are private and only read fields, so logging cannot disturb the state it describes.

Requests are logged as well as answers, both for the first load and for refresh. Without them a request that never comes back would look the same as one never made. The refresh line carries the state because a refresh replaces a row that was picked but not submitted, and that line then shows the pick before any answer arrives. I leave out timings: a result might also arrive without either of these requests, for example after a switch, and a computed duration would then mislead. That would have to be checked in the presenter.

ESImageView opens this activity by its class, and neither that nor the injection into it is affected. A test should feed "3" to onGetServerConfigResult and pin the warning, the unchanged status text and the enabled button. It should also submit ES with "101" and "12.5", expecting one refusal line each and no confirmation dialog, and "100", expecting the checks to pass. Plain JVM tests would need android.util.Log shadowed or stubbed, so these probably belong in a Robolectric or device test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,11 @@
     public static final String DB = "1";
     public static final String ES = "2";
 
+    /**
+     * Tag of every log line this screen writes, so one filter shows a visit from load to submit.
+     */
+    private static final String LOG_TAG = "ServerESSwitch";
+
     private TextView tvTitle;
     private TextView tvStatus;
     private RecyclerView recyclerView;
@@ -111,7 +117,10 @@
         btnConfirm.setOnClickListener(v -> validateAndSubmit());
         // Refresh queries the server again; the result lands in onGetServerConfigResult and
         // replaces any row the user picked but did not submit.
-        btnRefresh.setOnClickListener(v -> mPresenter.getServerConfig());
+        btnRefresh.setOnClickListener(v -> {
+            Log.i(LOG_TAG, "config refresh requested, held now: " + describeState());
+            mPresenter.getServerConfig();
+        });
 
         // Only the prod, pre and uat flavors set a title here; any other flavor keeps whatever
         // text the view already has.
@@ -214,6 +223,7 @@
         dataList.add(dataDBVO);
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
+        Log.i(LOG_TAG, "first config load requested");
         // 获取当前服务端应用配置
         mPresenter.getServerConfig();
     }
@@ -251,31 +261,40 @@
      */
     private void validateAndSubmit() {
         if (DISABLE.equals(configStatus)) {
+            Log.i(LOG_TAG, "submit refused: not controllable, " + describeState());
             showNormalMessage("不可控制");
             return;
         }
         if (TextUtils.isEmpty(selectedKey)) {
+            Log.i(LOG_TAG, "submit refused: no row selected, " + describeState());
             showNormalMessage("请选择一个");
             return;
         }
         String ratio = etRatio.getText().toString().trim();
         if (ES.equals(selectedKey)) {
             if (TextUtils.isEmpty(ratio)) {
+                Log.i(LOG_TAG, "submit refused: ES selected without a ratio");
                 showNormalMessage("请输入ES限流比例");
                 return;
             } else {
                 try {
                     int ratioInt = Integer.parseInt(ratio);
                     if (ratioInt < 1 || ratioInt > 100) {
+                        Log.i(LOG_TAG, "submit refused: ratio " + ratioInt + " is outside 1-100");
                         showNormalMessage("请输入1-100的数值");
                         return;
                     }
                 } catch (NumberFormatException e) {
+                    // The text is quoted because a decimal and an overlong number both end here.
+                    Log.i(LOG_TAG, "submit refused: ratio \"" + ratio + "\" is not an integer");
                     showNormalMessage("输入的数值格式有误");
                     return;
                 }
             }
         }
+        // Without a later "switch requested" line, the dialog was not confirmed.
+        Log.i(LOG_TAG, "submit passed checks, waiting for confirmation: " + describeState()
+                + ", ratio=\"" + ratio + "\"");
         showSwitchConfirmDialog(ratio);
     }
 
@@ -321,7 +340,36 @@
      * Passes the selected key, the raw ratio text and the take-code type to the presenter.
      */
     private void switchServerConfig(String ratio, String takeCodeType, Context context, Dialog dialog, int which) {
+        Log.i(LOG_TAG, "switch requested: " + describeState() + ", ratio=\"" + ratio
+                + "\", takeCodeType=" + describeKey(takeCodeType) + ", which=" + which);
         mPresenter.switchChange(selectedKey, ratio, takeCodeType);
+    }
+
+    /**
+     * Names a config key for the log. A key outside the three known ones is quoted as received,
+     * because the screen itself never shows it.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "none";
+        }
+        switch (key) {
+            case ES:
+                return "ES";
+            case DB:
+                return "DB";
+            case DISABLE:
+                return "DISABLE";
+            default:
+                return "unexpected \"" + key + "\"";
+        }
+    }
+
+    /**
+     * Describes for the log the last state the server reported and the row selected now.
+     */
+    private String describeState() {
+        return "server=" + describeKey(configStatus) + ", selected=" + describeKey(selectedKey);
     }
 
     /**
@@ -344,6 +392,8 @@
 
     @Override
     public void onGetServerConfigResult(String key) {
+        Log.i(LOG_TAG, "config received: " + describeKey(key)
+                + ", held before: " + describeState());
         // tvStatus is assigned in onCreate, so this guard skips a result that arrives while the
         // field is still null.
         if (tvStatus != null) {
@@ -355,13 +405,22 @@
                 adapter.notifyDataSetChanged();
             }
             btnConfirm.setEnabled(DISABLE.equals(key) ? false : true);
+            // Any other key gets the same status text as DISABLE but does not disable the button.
+            if (!ES.equals(key) && !DB.equals(key) && !DISABLE.equals(key)) {
+                Log.w(LOG_TAG, "config key " + describeKey(key)
+                        + " is shown as not controllable, but the confirm button is left enabled");
+            }
 
             refreshEsViews();
+        } else {
+            Log.w(LOG_TAG, "config result ignored: status view is not ready");
         }
     }
 
     @Override
     public void onGetServerConfigFail(String msg) {
+        // A failure keeps the previous state, so a later submit still works from these values.
+        Log.w(LOG_TAG, "config load failed: " + msg + ", still held: " + describeState());
         if (tvStatus != null) {
             tvStatus.setText(msg);
         }
